The CLOB helpers only ever handle one row. Reading by query returns column 1 of the first row and silently ignores the rest. Writing is worse: the update sets the column to EMPTY_CLOB() on every row the where clause matches, but the value is streamed into the first selected row only. Any other matched rows are left holding an empty CLOB. Callers need a way to read the CLOB column of every row a query returns, and a way to write a value into every matching row and learn how many rows received it. Existing calls must behave exactly as they do now.

The string-based readClob runs the query, checks rs.next() once and decodes column 1 of that row. Its comment says only the first row is read and that no row gives "". That is fine for a single-row lookup. A caller who wants the CLOB column of, say, all rows for one group has no helper. They would have to repeat the connection, statement and fillStatement sequence themselves, or call readClob once per key.

The write path has a sharper problem. writeClob builds "update <table> set <column> = EMPTY_CLOB() <where>" and runs it with the same params. That statement touches every row the where clause matches. It then selects the column FOR UPDATE with the same where and params, but consumes the result with a single if (rs.next()). The existing comment says so: only the first matching row is written. If the where clause matches two rows, both are emptied and only one gets the value. The commit still runs and the second row's previous content is gone. The method returns nothing, so the caller cannot tell that this happened.

Take a table with rows id 1 and id 2, both having grp 5. The call is writeClob(conn, "T", "MEMO", "grp = ?", "abc", new Object[]{5}). Today the where becomes "where grp = ?", both MEMO values become EMPTY_CLOB(), the select yields two rows, row 1 receives "abc", and row 2 is committed as an empty CLOB. The method returns void.

I do not want to change that default silently. The OraClobService wrapper calls both existing writeClob overloads and expects today's behaviour, and a test reads CLOBs through the single-row readClob. Writing every row is the right behaviour when several rows are meant. But a caller whose where clause is accidentally too broad could reasonably be surprised if a long-standing helper began rewriting more rows. So I add an option rather than flipping the semantics. I add a writeClob overload that takes the existing six arguments plus a boolean allRows and returns the number of rows it wrote into. The existing six-argument method keeps its void signature and becomes a one-line delegation with allRows false. The five-argument method still calls the six-argument one, so both existing entry points compile and act as before.

Inside the new method the if becomes a while loop over the FOR UPDATE result set. Each iteration gets the writer through getCharacterOutputStream, writes, flushes, closes, and increments a counter. When allRows is false it breaks after the first row, which reproduces the old single write exactly. The transaction handling is untouched. If the connection was in auto-commit, isCommit still marks ownership, the commit still follows the loop, and isCommit is cleared afterwards. An exception from any row's writer therefore still rolls back the whole update, including rows already written in that pass, and no partial multi-row write is ever committed. That is the property I want, and it comes for free because the loop lives inside the same try.

The counter is returned after the finally block. With no matching row the loop body never runs and the method returns 0. The commit still runs, as the old comment said, so I keep that sentence in the rewritten comment next to the loop. With allRows false and at least one match it returns 1. With allRows true it returns the number of rows the select produced. Under the FOR UPDATE lock that should equal the number the update just emptied. Comparing the two counts is not the helper's job, though.

For the example above, the call with allRows true empties both rows, writes "abc" into row 1 and row 2, commits, and returns 2. The same call with allRows false behaves exactly as today, leaving row 2 empty, but now returns 1. At least the caller can see that only one row was written.

On the read side I add a readClobs pair mirroring the existing readClob pair. One overload takes the connection name and SQL and passes null params, and the other takes params. It opens the connection the same way, fills the statement with JDBCSQLExcute.fillStatement, and loops with while (rs.next()). Each row's column 1 is decoded through the existing readClob(Clob), and the resources are closed in the same finally. Reusing readClob(Clob) keeps the null handling consistent: a row whose CLOB is null contributes "" rather than null, just as the single-row method does. An empty result gives an empty list, the list analogue of "". The result is an ArrayList in result-set order, which needs imports of java.util.List and java.util.ArrayList.

I considered making the string readClob itself return the concatenation of all rows, or adding a row-limit parameter to it. Concatenation loses row boundaries, and changing what readClob returns would change what existing callers get. A separate list-returning method keeps the single-row contract intact and makes the multi-row intent explicit at the call site. Likewise, I could have made the existing six-argument writeClob return int. I prefer leaving its void signature alone so the wrapper and any compiled callers are unaffected, and I put the return value only on the new overload.

One edge case is the no-params path. writeClob's five-argument form passes null params down, and the new method passes them to fillStatement both times, exactly as before. Another is a writer obtained via reflection on a driver whose CLOB lacks getCharacterOutputStream. That still surfaces as the same PlatformException from getCharacterOutputStream, on the first row just as before, and the rollback still covers it.

The class comment currently says a write selects the column FOR UPDATE and streams the value into it. I extend it to say that reads by query can also return every row, and that writes go to the first matching row by default or to every matching row on request. The comment beside the old if is rewritten to describe the loop, because "only the first matching row is written" is no longer unconditionally true.

Tests should pin several things. A two-row table written with allRows true has "abc" in both rows, and the method returns 2. The same setup with allRows false returns 1 and leaves the second row empty, matching today. A where clause that matches nothing returns 0. Reading those rows back through the list method gives ["abc", "abc"]. A row with a null CLOB comes back as "". The existing assertion that a single CLOB reads back as "memo ann" must keep passing untouched.

@@ -12,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes CLOB columns over JDBC. A write first sets the column to EMPTY_CLOB(), then
- * selects it FOR UPDATE and streams the value into it.
+ * Reads and writes CLOB columns over JDBC. A query read returns the first row, or every row as a
+ * list. A write first sets the column to EMPTY_CLOB(), then selects it FOR UPDATE and streams the
+ * value into the first matching row, or into every matching row when asked to.
  */
 public class OraClob {
 
@@ -103,12 +106,53 @@
 	
 	
 	
+	/**
+	 * Reads column 1 of every row the query returns, in result order. A null CLOB gives "" as in
+	 * readClob; no rows give an empty list.
+	 */
+	public static List<String> readClobs(String connectionName,String sql)
+		throws PlatformException, SQLException, IOException{
+		return readClobs(connectionName, sql, null);
+	}
+
+	public static List<String> readClobs(String connectionName,String sql,Object[] params)
+		throws PlatformException, SQLException, IOException {
+		List<String> result= new ArrayList<String>();
+		Connection conn= null;
+		PreparedStatement stmt= null;
+		ResultSet rs= null;
+		try {
+			conn= DBUtils.getConnection(connectionName);
+			stmt= conn.prepareStatement(sql);
+			//用对应的参数值替换sql语句中的所有问号
+			JDBCSQLExcute.fillStatement(stmt, params);
+			rs= stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readClob(rs.getClob(1)));
+			}
+		} finally {
+			DBUtils.close(conn, stmt, rs);
+		}
+		return result;
+	}
+	
 	public static void writeClob(String connectionName,String table,String columnName,String where,String value)
 		throws SQLException, PlatformException, IOException{
 		writeClob(connectionName, table, columnName, where, value, null);
 	}
 	public static void writeClob(String connectionName,String table,String columnName,String where,String value,Object[] params)
 		throws SQLException, PlatformException, IOException{
+		writeClob(connectionName, table, columnName, where, value, params, false);
+	}
+
+	/**
+	 * Writes value into the CLOB column of the matching rows. With allRows false only the first
+	 * matching row is written; with allRows true every matching row is.
+	 * @return the number of rows written
+	 */
+	public static int writeClob(String connectionName,String table,String columnName,String where,String value,Object[] params,boolean allRows)
+		throws SQLException, PlatformException, IOException{
+		int written= 0;
 		Connection conn= null;
 		PreparedStatement stmt= null;
 		ResultSet rs= null; 
@@ -140,13 +184,17 @@
 			JDBCSQLExcute.fillStatement(stmt, params);
 			rs= stmt.executeQuery();
 			//取得需要写入的CLOB字段
-			if (rs.next()) {
-				// Only the first matching row is written. With no match nothing is written, but
-				// the commit still runs.
+			// Without allRows only the first matching row is written; with allRows every matching
+			// row is. With no match nothing is written, but the commit still runs.
+			while (rs.next()) {
 				Writer writer = getCharacterOutputStream(rs.getClob(1));
 				writer.write(value);
 				writer.flush();
 				writer.close();
+				written++;
+				if (!allRows) {
+					break;
+				}
 			} 
 			if (isCommit) {
 				DBUtils.commit(conn);
@@ -160,6 +208,7 @@
 			} 
 			DBUtils.close(conn, stmt, rs);
 		} 
+		return written;
 	}
 
 
